A loyalty information element whose hexadecimal value contains whitespace does not read correctly. Examples are digits in groups like "0A 1B", text split across lines, or a pretty-printed element with indentation around the digits. Whitespace-only text is also not treated as an absent value. Such values should be read as if the whitespace were not there, so that formatted messages give the same bytes as compact ones.

When the node constructor reads the element text, it checks only whether the text is empty. Any non-empty text goes straight to ConversionHelper.hexStringToByte. A single space, a line break or an indented layout therefore reaches the hex decoder with the whitespace still in it. That decoder probably expects an unbroken run of hex digit pairs, and this still has to be checked. If it does, such text either fails or yields the wrong bytes. Whitespace-only text such as "\n   " is also non-empty. It is decoded instead of leaving m_Value null, which contradicts the intent in the comment that text without a value gives no value.

The wanted behaviour is to drop every whitespace character before the emptiness check and before decoding. I prefer this to calling trim on the text. Trim would handle indentation around the value but not hex written in groups or wrapped across several lines, and both of those are common layouts for longer byte values. I also prefer it to teaching ConversionHelper about whitespace. That helper is shared by other code, and changing its rules could change how other elements decode. A small private static helper in this class keeps the new leniency limited to this element. It walks the string and skips characters for which Character.isWhitespace is true, using only the standard library.

Here are some examples. Text "0A1B" gives the bytes 0x0A, 0x1B today and the same afterwards. Text "  0A 1B\n" is passed unchanged to the decoder today and probably fails or misreads. Afterwards it becomes "0A1B" and gives 0x0A, 0x1B. Text "   " is non-empty today and is decoded. Afterwards it strips to an empty string, so m_Value stays null, just as for an element with no text.

The writing side does not change. toXmlNode still emits ConversionHelper.byteToHexString(m_Value) with no spacing. This means a node read with grouped digits is written back in compact form: "0A 1B" comes back out as "0A1B". The bytes are the same, and the attributes are handled exactly as before. Non-whitespace characters that are not hex digits still go to the decoder unchanged, so whatever it does with them today it still does. Callers that build the object through setValue, such as the stand-in terminal and the TimApi conversion, are unaffected because they never pass through the node constructor. The comment above the decoding step has to be reworded so it describes the stripping and the whitespace-only case.

A test should pin down several cases. Grouped, indented and multi-line hex must decode to the same bytes as the compact form. Whitespace-only text must leave getValue returning null. An empty element must still give null. Compact text must decode exactly as before. A round trip of a grouped value through toXmlNode should produce the compact hex text.

@@ -56,11 +56,14 @@
 		{
 			m_LoyaltyNumber = xmlGetAttribute(node, "LoyaltyNumber");
 		}
-		// An empty text leaves m_Value null rather than a zero-length array; a non-empty one is
+		// All whitespace is dropped before decoding, so hex written in groups such as "0A 1B",
+		// indented, or split across lines reads the same as "0A1B". Text that is empty or only
+		// whitespace leaves m_Value null rather than a zero-length array; anything else is
 		// decoded from hexadecimal by ConversionHelper.hexStringToByte.
-		if (!node.getTextContent().isEmpty())
+		final String hex = stripWhitespace(node.getTextContent());
+		if (!hex.isEmpty())
 		{
-			m_Value = ConversionHelper.hexStringToByte(node.getTextContent());
+			m_Value = ConversionHelper.hexStringToByte(hex);
 		}
 	}
 	
@@ -102,6 +105,24 @@
 	}
 	
 	/**
+	 * Returns the given text without any whitespace characters, so hexadecimal written in groups
+	 * or across several lines can be decoded as one run of digits.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * An unset field leaves its attribute out entirely rather than writing an empty one; the value
 	 * goes back out as hexadecimal text.
 	 */
